The divider decoration redraws every line on every frame of a scroll, and its per-frame work is heavier than it needs to be. In vertical lists it asks the layout manager for the item count and looks up each child's position twice, once per attached child, and in both orientations it hands the canvas lines that lie entirely outside the area being drawn. Since this runs constantly while the record lists scroll, the drawing pass should do only the work that can actually reach the screen. What is drawn, and the reserved spacing, must look exactly as it does now.

The decoration paints in onDraw, which RecyclerView calls on every frame while a list scrolls or animates. That makes drawVertical and drawHorizontal the hot path of this class. getItemOffsets is cheap, because it only fills a rectangle, so the drawing loops are where the cost sits.

In drawVertical, the skip test for header and footer calls parent.getChildLayoutPosition(childView) up to two times for each child. When hasFooter is set, it also calls parent.getLayoutManager().getItemCount() once per child. The item count cannot change in the middle of one draw pass, and a child's layout position is the same value both times it is read. With hasFooter and hasHeader both set and twelve attached children, one frame makes twelve item-count calls and up to twenty-four position lookups. The isFull branch is also decided inside the loop, although the horizontal extent of the line is the same for every child. Each iteration therefore chooses between two setBounds calls that can only ever give one answer per frame.

The larger waste is that every child's line goes to the canvas whether or not it can be seen. RecyclerView keeps a partly visible child at each end, and during partial redraws the canvas clip can be much smaller than the list. Here is an example with a 1080 by 1920 clip, no padding, isFull false and the default thickness of 2. A last child whose bottom is at 1950 gets a line from 1950 to 1952, with bounds 28, 1950, 1052, 1952. Today that line is set on the drawable and drawn, and the canvas throws it away. In horizontal lists the same happens to lines to the right of children past the right edge.

I will read the canvas clip once per pass into a Rect field, so nothing is allocated per frame, and compare each line against it before touching the drawable. Canvas.getClipBounds(Rect) returns false when the clip is empty, and then nothing drawn could appear at all, so both methods return at once. They also return at once when no child is attached. In drawVertical every line shares the same left and right edges, so if that span misses the clip horizontally the whole pass can end. drawHorizontal works the same way: all lines share the top and bottom from the parent's padding, and if that band misses the clip vertically there is nothing to do. Inside the loops only the per-child coordinate needs testing: top and bottom in vertical lists, left and right in horizontal ones. A line is skipped when its far edge is at or before the clip's near edge, or its near edge is at or after the clip's far edge. These are exactly the cases where the rectangle and the clip share no pixel, so nothing visible is lost.

I considered caching the header and footer decisions per adapter position across frames. That would need invalidation whenever the adapter changes, and the layout manager already answers getItemCount cheaply. Hoisting the value once per pass removes the repetition without any new state. I also considered switching from the ColorDrawable to a Paint and drawing rectangles directly. The drawable is already a flat color, though, and its draw is a single rectangle, so the saving would be small and would touch the field the constructor sets up. I leave that as it is.

The last position is only looked up when hasFooter is set, and otherwise it is -1. The footer test short-circuits on hasFooter anyway, so that value is never compared. This keeps the present behaviour of not touching the layout manager at all for lists without a footer flag. The position is read once into a local, and the skip condition reads the same as before: footer flag and last position, or header flag and position 0. The top of each line is still the child's bottom plus its bottom margin, the bottom is still top plus lineHight, and the inset edges are still the left padding plus 28 and the full width minus 28. For a list 1080 wide with no padding, inset lines still run from 28 to 1052, and full lines from 0 to 1080.

The public signatures of drawVertical and drawHorizontal stay the same. Each method reads the clip itself, so a caller that invokes one of them directly on a canvas still gets correct culling. The constructor, setOrientation, setHight and getItemOffsets are unchanged. The existing record screens build vertical decorations with all flags false or with only isFull set, so they go through the same path, and they now make one position lookup per child where they made none before.

There are some edge cases. The clip is in the RecyclerView's own coordinates, the same space as getBottom and getRight of its children, so no translation is needed. The comparisons assume the thickness is not negative, which is what setHight is meant to take. A line that touches the clip edge only at a shared coordinate, for example a bottom equal to clip.top, covers no pixel of the clip, so skipping it changes nothing. If the padding band in horizontal mode is inverted, the early return does not fire just because of that, and the loop runs as before.

A test should record the draw calls on a canvas with a reduced clip and confirm three things. Lines crossing the clip are still drawn with the same bounds as before. Lines wholly outside it are not drawn. An empty clip draws nothing. Another check should confirm that, with hasFooter and hasHeader set, positions 0 and itemCount - 1 are still skipped, and that the inset and full spans match the values above.

@@ -38,6 +38,11 @@
      * default is 2.
      */
     private int lineHight = 2;
+    /**
+     * Reused holder for the canvas clip, read once per draw pass so that lines outside it can be
+     * skipped without allocating on every frame.
+     */
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, boolean hasFooter, boolean isFull, boolean hasHeader) {
         this.hasFooter = hasFooter;
@@ -73,35 +78,42 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // Nothing can be painted when no child is attached or the canvas clip is empty.
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         // The right edge is the full parent width, while the left edge respects the left padding.
         final int right = parent.getWidth();
         // Inset mode trims 28 px at each end: in a list 1080 px wide with no padding, the line
-        // runs from 28 to 1052.
-        int insetLeft = left + 28;
-        int insetRight = right - 28;
-        int childCount = parent.getChildCount();
+        // runs from 28 to 1052. Every line shares this span, so it is chosen once per pass.
+        final int lineLeft = isFull ? left : left + 28;
+        final int lineRight = isFull ? right : right - 28;
+        if (lineRight <= mClipBounds.left || lineLeft >= mClipBounds.right) {
+            return;
+        }
+        // The last adapter position is looked up once per pass, and only when a footer is skipped.
+        final int lastPosition = hasFooter ? parent.getLayoutManager().getItemCount() - 1 : -1;
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(childView);
             // && binds tighter than ||, so an item is skipped when hasFooter is set and it is the
             // last adapter position, or when hasHeader is set and it is position 0.
-            if (hasFooter && parent.getChildLayoutPosition(childView) == parent.getLayoutManager().getItemCount() - 1 ||
-                    hasHeader && parent.getChildLayoutPosition(childView) == 0
-                    ) {
+            if (hasFooter && position == lastPosition || hasHeader && position == 0) {
                 continue;
-            } else {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // The line starts just below the child's bottom margin, inside the gap reserved by
-                // getItemOffsets.
-                final int top = childView.getBottom() + params.bottomMargin;
-                int bottom = top + lineHight;
-                if (isFull) {
-                    mDivider.setBounds(left, top, right, bottom);
-                } else {
-                    mDivider.setBounds(insetLeft, top, insetRight, bottom);
-                }
-                mDivider.draw(c);
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // The line starts just below the child's bottom margin, inside the gap reserved by
+            // getItemOffsets.
+            final int top = childView.getBottom() + params.bottomMargin;
+            final int bottom = top + lineHight;
+            // A line wholly outside the clip would be discarded by the canvas, so it is not drawn.
+            if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+                continue;
+            }
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
+            mDivider.draw(c);
         }
     }
 
@@ -111,11 +123,21 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        // Every line shares this vertical band, so if there is no child, the clip is empty or the
+        // band misses the clip, no line can be seen.
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)
+                || bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             final int left = childView.getRight() + params.rightMargin;
             final int right = left + lineHight;
+            // A line wholly outside the clip would be discarded by the canvas, so it is not drawn.
+            if (right <= mClipBounds.left || left >= mClipBounds.right) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
